The bonuses widget tests leave some common content combinations unchecked. The signed-in case stores a single product, so nothing shows that a second product gets its own slot. The signed-out case covers only a widget with no closest station, and a signed-in widget of default size with no station is not covered either. Please cover all three: two products, signed out with a station, and signed in without one. The sign-in state, the station and the products should each be seen to affect the widget on their own. Existing checks must stay as they are.

The signed-in test prepares its data in two steps. It calls signIn, which creates a backend user with 250 bonuses and binds a device to it, and then it builds one JsonObject by hand with id 1, threshold 10 and current 4 and places it in the products array of the backend's bonuses object. After that it updates with Station 2 at 1500 m. So the richest case combines a signed-in user, one product and a station, and says nothing about what happens when one of those three varies alone.

The signed-out test has the same one-sidedness. Its visibility check expects true, false, false, true for fl_obj_0, fl_obj_1, fl_obj_3 and fl_obj_geo, which means the sign-in block and the location block are shown. That is the outcome without a station, as the test's name says. If the provider tied the station block to being signed in, so that a signed-out person with a known station still got the location prompt, these lines would not notice. The name implies that the location settings are offered only when the station is missing, and that condition deserves its other half.

I put the signed-out station case in that same test, because the contrast is the point. Updating with Station 2 at 1500 m should give true, false, true, false over the same four ids: sign-in still offered, bonuses still hidden, station and location swapped. I also check the text of tv_azs_name and tv_distance, since a visible but empty station block would satisfy the visibilities. Station 2 at 1500 m is the input the signed-in test already uses, and I expect the same 1,5 km text, because the distance format probably does not depend on who is signed in.

For the products I need a second item in the store. Copying the JsonObject line into a new test would work, but then the shape of a product would be written out twice and could drift. A products count on signIn fits better, because the products are part of what the backend holds for the signed-in case. It defaults to 0, so a plain signIn still means a user with 250 bonuses and nothing written to the products array. The guard on a positive count matters here: writing an empty array would replace whatever the backend starts with, and a caller who asks for no products has not asked for that.

With a count of 1 the helper stores one product with id 1, threshold 10 and current 4, exactly what the existing test builds by hand today, so that test can ask for signIn(products = 1) and its later checks keep the same input. With a count of 2 it stores ids 1 and 2 with the same threshold and current. The array is written after the user and the device token are set, which keeps the present order of calls and so avoids relying on whether creating a user touches the bonuses object.

The two-product test then expects ll_products, fl_prod_1 and fl_prod_2 all to be visible. A provider that fills only the first slot, or loses items past the first, would fail there. I also check that the count still reads 250, so that extra products are not mistaken for extra bonuses. I stop at two, because those are the slots I have ids for, and I would rather not guess what a longer list should do.

The signed-in test without a station calls plain signIn and updates with null. It expects false, true, false, true for the same four ids as the signed-out check: no sign-in block, bonuses shown, no station, and the location block offered. I leave the products container and fl_obj_2 out of this one. What they do with no products asked for depends on the backend's starting data and on the layout rules, and pinning that would be a guess rather than a requirement.

All of this stays within the tests, so the widget itself behaves as before. The expected visibilities rest on my reading of the existing expectations, and they still have to be checked against the provider by running the tests. If one of the new cases fails, the provider's layout choice is the first place to look, and the expectation should not simply be turned round to match. No new imports are needed, since JsonArray and JsonObject are already used here and keep being used by the helper.

@@ -88,7 +88,11 @@
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun signIn() {
+    /**
+     * Signs a user in. The backend holds as many products as asked for, with ids from 1; when none
+     * are asked for, its products are left as they are.
+     */
+    private fun signIn(products: Int = 0) {
         // The backend user holds 250 bonuses, and the widget should show them.
         val user = backend.store.createUser("+79990000004").apply { bonuses = 250.0 }
         // This device is bound to the user, and SettingsImpl sends requests with its token, so the
@@ -96,6 +100,14 @@
         backend.store.devices["device-4"] = Device("device-4").apply { userId = user.id }
         SettingsImpl.deviceToken = "device-4"
         SettingsImpl.user = UserModel(id = user.id)
+        if (products > 0) {
+            // Every product has threshold 10 and current 4, in the backend's bonuses object.
+            val items = JsonArray()
+            for (id in 1..products) {
+                items.add(JsonObject().apply { addProperty("id", id); addProperty("threshold", 10); addProperty("current", 4) })
+            }
+            backend.store.obj("bonuses")!!.add("products", items)
+        }
     }
 
     @Test
@@ -106,15 +118,18 @@
         assertEquals(listOf(true, false, false, true), view.shown(R.id.fl_obj_0, R.id.fl_obj_1, R.id.fl_obj_3, R.id.fl_obj_geo))
         // A signed-out widget shows a bonus count of 0.
         assertEquals("0", view.text(R.id.tv_bonuses_count))
+
+        // With a station the sign-in is still offered, and the station takes the place of the
+        // location block.
+        val located = update(GasStationModel(id = 2, name = "Station 2", distance = 1500))
+        assertEquals(listOf(true, false, true, false), located.shown(R.id.fl_obj_0, R.id.fl_obj_1, R.id.fl_obj_3, R.id.fl_obj_geo))
+        assertEquals("Station 2", located.text(R.id.tv_azs_name))
+        assertEquals("1,5 km", located.text(R.id.tv_distance))
     }
 
     @Test
     fun `a signed-in widget shows the bonuses, the products present and the closest station`() {
-        signIn()
-        // This is one product with threshold 10 and current 4, added to the backend's bonuses
-        // object.
-        val product = JsonObject().apply { addProperty("id", 1); addProperty("threshold", 10); addProperty("current", 4) }
-        backend.store.obj("bonuses")!!.add("products", JsonArray().apply { add(product) })
+        signIn(products = 1)
         val view = update(GasStationModel(id = 2, name = "Station 2", distance = 1500))
         // The sign-in block and the location block are hidden, and the bonuses, station and the
         // block in between are shown.
@@ -137,6 +152,24 @@
         // A narrow widget keeps only the bonuses.
         SettingsImpl.widgetWidthDp = 200
         assertEquals(listOf(true, false, false, false), update(null).shown(R.id.fl_obj_1, R.id.fl_obj_2, R.id.fl_obj_3, R.id.ll_products))
+    }
+
+    @Test
+    fun `a signed-in widget without a station offers the location settings`() {
+        signIn()
+        val view = update(null)
+        // The bonuses stay, and the location block is shown in place of the station.
+        assertEquals(listOf(false, true, false, true), view.shown(R.id.fl_obj_0, R.id.fl_obj_1, R.id.fl_obj_3, R.id.fl_obj_geo))
+        assertEquals("250", view.text(R.id.tv_bonuses_count))
+    }
+
+    @Test
+    fun `a second product is shown in the second slot`() {
+        signIn(products = 2)
+        val view = update(GasStationModel(id = 2, name = "Station 2", distance = 1500))
+        assertEquals(listOf(true, true, true), view.shown(R.id.ll_products, R.id.fl_prod_1, R.id.fl_prod_2))
+        // The number of products does not change the bonus count.
+        assertEquals("250", view.text(R.id.tv_bonuses_count))
     }
 
     @Test
